The month chart of one measurement looks different depending on where its data came from. When the chart comes from the local cache, sleep gets no 8-hour reference line. When it comes from the server, the sleep chart does get that line.

On the server path, today's cached value is appended after the fetched days. It is left out of the y-axis range, so it can fall off the chart. For distance it is drawn unconverted, in a different unit from every other point.

A label should produce the same chart, with the same reference lines and consistent units, wherever its data came from. A today value that cannot be read should simply be left out.

There are three separate draw paths, and each one finishes the chart by hand. These are the cache fill in chartFromCache, the single-label fetch in chart(), and the chained light and deep sleep fetch that ends in getDeepSleepEvents. Each one builds a LineData, hands it to mLineChart, and then decides on its own which dashed LimitLine objects to attach.

The cache path and chart() share one if/else. It gives steps a green line at 10000, and Heart Pulse green, yellow and red lines at 50, 85 and 95. The deep sleep callback has its own block that adds a single green line at 8 when mSelected is "sleep".

Sleep never goes through chart(), because drawChart sends it to chartSleep. So sleep drawn from the server always carries the 8-hour line. Sleep drawn from the cache never does, because the cache block only knows steps and Heart Pulse.

chartFromCache puts its chart on screen even when it returns true, and then no request is made. So a fully cached sleep window shows hours of sleep with no reference line. The same window fetched from the server shows the line at 8. The same happens when the user is offline and the partial cache chart stays up behind the alert.

The root cause is that the reference lines are copied per path rather than being a property of the label. Copying is also why the copies differ. The cache comment even says "steps and heart pulse only", which is the missing case written down.

I want one place that maps the selected label to its lines. It should add 10000 for steps, 50/85/95 for Heart Pulse and 8 for sleep, and nothing for any other label. All three paths should call it on their LineData.

For chart() this changes nothing, since sleep never reaches it. For the sleep callback it changes nothing either, since it only ever runs with mSelected equal to "sleep". For the cache path, sleep gains its line. A second small helper builds one dashed line from a value and a colour. It uses the width 3f and the dash pattern 25f, 5f, 1f that all the copies use today, so the lines look exactly as before.

I considered going further and folding the whole tail of each path into one method: setData, y range, unit, colours, legend and invalidate. The tails are nearly identical, but they differ in small ordering details, such as setUnit before or after the x-label colour. Each path also computes maxY and minY in its own loop. Moving the lines is enough to make the charts agree, and it keeps the change about what the chart shows. It is not a general tidy-up.

The second inconsistency is in chart() itself. When nSelectedMonth is 0 and the label is not a sleep or wake-up label, today's value is read from the cache under Utils.today() plus the label. It is appended as one more point, with its own date label and the next x index i.

That value never touches maxY or minY. The padded range passed to setYRange is therefore computed from the fetched events alone.

Take steps fetched at 4000 to 8000 with 12000 cached for today. Today, maxY is 8000 and minY 0, so range is 800 and the axis runs from -800 to 8800. Today's 12000 sits above the top of the axis, probably clipped. With today counted in the extremes, maxY becomes 12000 and range 1200, so the axis runs from -1200 to 13200 and the point is inside.

The today point is also not converted for distance. Every fetched distance goes through Utils.convertValue toward the DISTANCE_UOM preference, with "km" as the fallback, and mUnit takes the converted descriptor. The today value is parsed raw from sr.value. If the cache holds today's distance in a unit other than the preferred one, which is probably common since the cache path also converts from es.descriptor, one point ends up in a different unit from the rest.

I give today's point the same conversion. It reads the preference from the Settings object the callback already holds in st, builds an EntryValue from sr.value and sr.descriptor, and overwrites mUnit as the fetched points do. Doing it inline mirrors the existing per-path blocks rather than introducing a third style.

The conversion, like the fetched-event loop, can throw on a bad value. That would happen here inside a server callback, where an escaping exception would skip progress.dismiss() and leave the indeterminate dialog up. So I wrap the today point the way the event loop wraps each event: on any exception it is left out.

To keep the labels and points aligned, the date label is added only after the value has parsed and converted. That way a skipped today leaves no orphan label. This also turns an unparsable cached today value from a crash into a skipped point, which matches how unreadable fetched events are already treated.

Edge cases. Labels without reference lines (elevation, calories, the activity and sleep-phase durations in seconds) still get none, since the mapping only names steps, Heart Pulse and sleep.

The today block still runs only for window 0 and still excludes labels containing "sleep", "wakeupduration" or "wakeupcount". A today value below zero would now also lower minY, as fetched values already do.

The cache comment about reference lines, the sleep callback's comment, and the comment on today's point all need rewording to stay true. So does the "same padding" note in chart(), which now covers today's point as well.

A test should pin down three things. First, a fully cached sleep window carries exactly one limit line at 8. Second, Heart Pulse from cache and from the server carry the same three lines. Third, in window 0 a today value above every fetched value raises the y range to include it, and a cached today distance shows converted to the preferred unit.

@@ -319,41 +319,8 @@
 		LineData data = new LineData(mxVals,dataSets);
 		mLineChart.setData(data);
 		
-		// Dashed reference lines at fixed values are added for steps and heart pulse only; other
-		// labels get none.
-		if (mSelected.equals("steps"))
-		{
-			LimitLine ll = new LimitLine(10000); // set where the line
-																// should be
-			ll.setLineColor(Color.GREEN);
-			ll.setLineWidth(3f);
-			ll.enableDashedLine(25f, 5f, 1f);
-			data.addLimitLine(ll);
-		}
-		else if (mSelected.equals("Heart Pulse"))
-		{
-			LimitLine ll = new LimitLine(50); // set
-																	// where
-																	// the line
-																	// should
-																	// be
-			ll.setLineColor(Color.GREEN);
-			ll.setLineWidth(3f);
-			ll.enableDashedLine(25f, 5f, 1f);
-			data.addLimitLine(ll);
-
-			ll = new LimitLine(85);
-			ll.setLineColor(Color.YELLOW);
-			ll.setLineWidth(3f);
-			ll.enableDashedLine(25f, 5f, 1f);
-			data.addLimitLine(ll);
-
-			ll = new LimitLine(95);
-			ll.setLineColor(Color.RED);
-			ll.setLineWidth(3f);
-			ll.enableDashedLine(25f, 5f, 1f);
-			data.addLimitLine(ll);
-		}
+		// Same reference lines as the server paths draw for this label, sleep included.
+		addLimitLines(data);
 		
 		// Pads the y range by a tenth of its span on each side: values from 60 to 90 give minY 0
 		// and maxY 90, so range is 9 and the axis runs from -9 to 99.
@@ -373,6 +340,29 @@
         // False sends drawChart on to the network request or to the offline alert.
         return bDataInCache;
     }  
+    
+	/**
+	 * Adds the dashed reference lines of the selected label to data: 10000 for steps, 50, 85 and
+	 * 95 for heart pulse and 8 hours for sleep; other labels get none. Every draw path calls this,
+	 * so a label shows the same lines whether it is drawn from the cache or from the server.
+	 */
+	private void addLimitLines(LineData data)
+	{
+		if (mSelected.equals("steps"))
+		{
+			data.addLimitLine(dashedLimitLine(10000, Color.GREEN));
+		}
+		else if (mSelected.equals("Heart Pulse"))
+		{
+			data.addLimitLine(dashedLimitLine(50, Color.GREEN));
+			data.addLimitLine(dashedLimitLine(85, Color.YELLOW));
+			data.addLimitLine(dashedLimitLine(95, Color.RED));
+		}
+		else if (mSelected.equals("sleep"))
+		{
+			data.addLimitLine(dashedLimitLine(8, Color.GREEN));
+		}
+	}
     
     
     /**
@@ -508,16 +498,43 @@
 	                // Today's value is read from the cache under the key for today joined with
 	                // the label, and it is appended after the fetched events of the current window
 	                // only, as the next point under today's date. This is skipped for sleep and
-	                // wake-up labels.
+	                // wake-up labels. Distance is converted like the fetched points and the value
+	                // counts toward the extremes, so the point shares the chart's unit and range; a
+	                // value that cannot be read or converted is left out, label included.
 	                if (nSelectedMonth == 0 && !mSelected.contains("sleep") && !mSelected.contains("wakeupduration") && !mSelected.contains("wakeupcount"))
 	                {
 						EventStruct sr = s.getEventFromKey(Utils.today()+"."+mSelected);
 						if (sr != null) {
-							mxVals.add(DateUtils.toFormat(new Date(), DateUtils.getDayMonthYearFormat()));
-	        				float dCurrY = Float.parseFloat(sr.value);
-	        				Entry todayEntry = new Entry(dCurrY, i);
-	        				mHPDataSet.addEntry(todayEntry);
-							Log.d("GRAPH_DEBUG", "TODAY  " + String.valueOf(i) + " " + sr.value);
+							try
+							{
+								float dCurrY = Float.parseFloat(sr.value);
+								if (mSelected.equals("distance"))
+								{
+									SettingsDBEntry pref = st.getSettingFromKey("DISTANCE_UOM");
+									String distance_UoM = "km";
+									if (pref != null)
+									{
+										distance_UoM = pref.value1;
+									}
+									EntryValue todayValue = new EntryValue();
+									todayValue.setValue(sr.value);
+									todayValue.setDescriptor(sr.descriptor);
+									Utils.convertValue(todayValue, distance_UoM);
+									dCurrY = Float.parseFloat(todayValue.getValue());
+									mUnit = todayValue.getDescriptor();
+								}
+								mxVals.add(DateUtils.toFormat(new Date(), DateUtils.getDayMonthYearFormat()));
+								Entry todayEntry = new Entry(dCurrY, i);
+								if (dCurrY > maxY)
+									maxY = dCurrY;
+								if (dCurrY < minY)
+									minY = dCurrY;
+								mHPDataSet.addEntry(todayEntry);
+								Log.d("GRAPH_DEBUG", "TODAY  " + String.valueOf(i) + " " + sr.value);
+							}
+							catch (Exception e)
+							{
+							}
 	        			}
 					}
 					
@@ -526,41 +543,10 @@
 					LineData data = new LineData(mxVals,dataSets);
 					mLineChart.setData(data);
 					
-					if (mSelected.equals("steps"))
-					{
-						LimitLine ll = new LimitLine(10000); // set where the line
-																			// should be
-						ll.setLineColor(Color.GREEN);
-						ll.setLineWidth(3f);
-						ll.enableDashedLine(25f, 5f, 1f);
-						data.addLimitLine(ll);
-					}
-					else if (mSelected.equals("Heart Pulse"))
-					{
-						LimitLine ll = new LimitLine(50); // set
-																				// where
-																				// the line
-																				// should
-																				// be
-						ll.setLineColor(Color.GREEN);
-						ll.setLineWidth(3f);
-						ll.enableDashedLine(25f, 5f, 1f);
-						data.addLimitLine(ll);
-
-						ll = new LimitLine(85);
-						ll.setLineColor(Color.YELLOW);
-						ll.setLineWidth(3f);
-						ll.enableDashedLine(25f, 5f, 1f);
-						data.addLimitLine(ll);
-
-						ll = new LimitLine(95);
-						ll.setLineColor(Color.RED);
-						ll.setLineWidth(3f);
-						ll.enableDashedLine(25f, 5f, 1f);
-						data.addLimitLine(ll);
-					}
-					
-					// Same padding as the cache path, here from the fetched values.
+					addLimitLines(data);
+					
+					// Same padding as the cache path, here from the fetched values and today's
+					// point.
 					float range = (maxY - minY) * 0.1f;
 					mLineChart.setYRange(minY - range, maxY + range, true);
 
@@ -875,19 +861,9 @@
 					LineData data = new LineData(mxVals,dataSets);
 					mLineChart.setData(data);
 					
-					// A single reference line at 8 on the hours axis for the sleep label.
-					if (mSelected.equals("sleep"))
-					{
-						LimitLine ll = new LimitLine(8); // set
-																				// where
-																				// the line
-																				// should
-																				// be
-						ll.setLineColor(Color.GREEN);
-						ll.setLineWidth(3f);
-						ll.enableDashedLine(25f, 5f, 1f);
-						data.addLimitLine(ll);
-					}
+					// The sleep label gets its single reference line at 8 on the hours axis, the
+					// same line the cache path draws.
+					addLimitLines(data);
 					
 					// With nights of at most 6.5 hours and minY 0, range is 0.65 and the axis runs
 					// from -0.65 to 7.15.
@@ -936,4 +912,17 @@
 		um.getEventsByExample(getActivity().getApplicationContext(), example,
 				new ActualGetDeepSleepEventsCallback(pd, evs));
 	}
+	
+	/**
+	 * Builds one dashed reference line at value in the given colour, with the width and dash
+	 * pattern shared by every reference line of the chart.
+	 */
+	private LimitLine dashedLimitLine(float value, int color)
+	{
+		LimitLine ll = new LimitLine(value);
+		ll.setLineColor(color);
+		ll.setLineWidth(3f);
+		ll.enableDashedLine(25f, 5f, 1f);
+		return ll;
+	}
 }
